The search screen can delete only one recent keyword at a time. To remove several, a caller must send one delete per keyword, and each delete rewrites the stored list, so the remaining positions shift and the next delete can hit the wrong keyword.

Let one delete request, including one sent through `dispatch` with code 735, name several positions. They should all refer to the list as stored before the request, and the request should count as one user action with one analytics event. An empty selection should do nothing. Deleting a single position must keep working exactly as it does now.

`onRecentKeywordDelete` takes one `position`, splits the stored string on `viewModel.separator`, and keeps every token whose index differs from that position. The tokens are then joined again, and the comment below says that the shortened list is written back as one string. `dispatch` reaches this handler through code 735, which casts `payload[0]` to a single `Int`. There is therefore no way to express "delete these three" as one request.

The workaround is to send several deletes, and that goes wrong easily. Take stored tokens a, b, c, d and a user who wants a and c gone, which are positions 0 and 2. The first delete with position 0 leaves b, c, d. The second delete with position 2 now removes d, because d has moved to index 2, so the result is b, c instead of b, d. A caller can avoid this by deleting from the highest position down, but nothing in the handler says so, and every step still repeats the whole handler.

I want all positions to be resolved against one snapshot of the stored list. The filter already walks the tokens with their original indices, so the smallest correct step is to change its condition from `i != position` to `i !in positions`. With a, b, c, d and positions 0 and 2, indices 1 and 3 survive, and b, d is what gets joined. The order in which the caller lists the positions no longer matters.

The alternative is to loop over the positions and call `onRecentKeywordDelete` for each one. That would need the positions sorted in descending order, and it would repeat the handler's analytics event, settings write and view model call for every keyword. One selection by the user is one action, so I prefer the reverse arrangement. The existing body becomes `deleteRecentKeywords(positions: IntArray)`, and `onRecentKeywordDelete` calls it with `intArrayOf(position)`. There is then only one deletion path, and the code that builds the event name stays where it is.

The single delete has to give the same result as before. For tokens a, b, c and position 1, the present condition keeps indices 0 and 2, which leaves a, c. Under the new condition the array holds only 1, so the same two indices are kept. Position 7 on that list matches nothing in either form, and the joined string comes out unchanged. The override keeps its name and its parameter, so callers of the callback are unaffected.

For `dispatch`, code 735 has to accept both shapes. I considered reading every payload entry as a position, since `payload` is a vararg, but today any entry after the first is ignored for this code. A caller that happens to pass extra values would suddenly delete more than it asked for. Checking whether `payload[0]` is an `IntArray` is safer, because an array there fails the cast to `Int` today, so no working caller can depend on it. Everything else still goes through `as Int`, and a mistyped argument keeps throwing.

I do not add the new function to the callback interface, because that would force every other implementer to deal with it. It is an ordinary public function on the controller, and code that holds only the interface can use `dispatch` with an `IntArray`. I also do not accept a `List<Int>`. Its element type is erased at runtime, so the check could not confirm what the list holds, and one array form is enough.

An empty array needs its own decision. Without a guard, the handler would carry on with nothing to delete and write the same string back. Nothing has been deleted in that case, so `deleteRecentKeywords` returns before doing anything. The single-position path never reaches that return, since its array always has one element. Repeated positions need no special care, because membership in the array is either true or false for each index. Positions outside the list are ignored individually, so valid ones in the same request still take effect.

Selecting every position leaves no tokens, and `joinToString` then yields an empty string. That is also what deleting the last remaining keyword yields today, so I leave it alone. A stored value of null still throws at `!!`, as it does now. The linear lookup in the array is fine too, because a list of recent keywords is probably short.

Tests should pin down that positions 0 and 2 on a, b, c, d leave b, d, and that positions 2 and 0 give the same result. They should check that `dispatch` with code 735 accepts both an `Int` and an `IntArray`, using an event number that reduces to 735. One case should confirm that an empty array logs nothing and leaves the settings untouched, and another that several positions produce exactly one event and one write. The comments that speak of a single position have to change as well, since they would otherwise describe only the old form.

@@ -5,8 +5,9 @@
  * runtime by a per-code-point loop: each character's code gets an offset made from seed values and
  * its position, and is turned back into a character. Recent keywords are stored as one string
  * joined by the view model's separator, so the delete and clear handlers rewrite that stored
- * string before asking the view model to drop its recent items. dispatch maps numeric codes onto
- * these handlers.
+ * string before asking the view model to drop its recent items. One delete can take several
+ * positions, which all refer to the list as it was stored before that delete. dispatch maps
+ * numeric codes onto these handlers.
  */
 package app.ui
 
@@ -92,6 +93,19 @@
     }
 
     override fun onRecentKeywordDelete(position: Int) {
+        deleteRecentKeywords(intArrayOf(position))
+    }
+
+    // Deletes the recent keywords at all the given positions as one user action: one analytics
+    // event, one settings write and one call to the view model, however many keywords are dropped.
+    // Every position refers to the list as it is stored before the call, so the caller does not
+    // have to sort the positions or adjust them for keywords deleted along the way.
+    fun deleteRecentKeywords(positions: IntArray) {
+        // An empty selection deletes nothing, so it is neither logged nor written back.
+        if (positions.isEmpty()) {
+            return
+        }
+
         val shift = (BaseSeed.value() xor -4426).toShort().toInt()
         val reader = CodePointReader("")
         val codes = IntArray("".length)
@@ -109,13 +123,14 @@
         val oldKeywordsSet = PaycoSettings.getInstance().getDeviceId()
         val settings = PaycoSettings.getInstance()
         // The `!!` throws if the stored string is null. Splitting on the separator gives the list
-        // that position indexes into.
+        // that every entry of positions indexes into.
         val tokens = oldKeywordsSet!!.split(viewModel.separator)
 
-        // Removes only the entry at position. For example, tokens a, b, c with position 1 leave a,
-        // c. A position outside 0..size-1 leaves the list unchanged, and the joined string is
-        // written back as it was.
-        val newTokens = tokens.filterIndexed { i, _ -> i != position }
+        // Removes all the given entries in one pass over the stored list, so dropping one keyword
+        // does not shift the position of another. For example, tokens a, b, c, d with positions 0
+        // and 2 leave b, d. Positions outside 0..size-1 match nothing, and repeated ones count
+        // once. If no position matches, the joined string is written back as it was.
+        val newTokens = tokens.filterIndexed { i, _ -> i !in positions }
         val newKeywordsSet = newTokens.joinToString(viewModel.separator)
 
         // The shortened list is written back as one joined string under the settings key built
@@ -248,7 +263,9 @@
         viewModel.filterByViewType(ClickState.ViewType.GUIDE)
     }
 
-    // Routes a numeric code to the matching callback
+    // Routes a numeric code to the matching callback. The recent-keyword delete takes either one
+    // position as an Int or several positions as an IntArray in its first payload entry; further
+    // entries are ignored in both cases.
     override fun dispatch(event: Int, vararg payload: Any?): Any? {
         // The case is chosen by the remainder of event divided by a seed-derived divisor.
         // Remainders not listed do nothing, and null is always returned. Payload entries are cast
@@ -257,7 +274,11 @@
             290 -> onKeywordClick(payload[0] as String)
             446 -> onServiceTabClick()
             666 -> onIntegratedSearchClick()
-            735 -> onRecentKeywordDelete(payload[0] as Int)
+            735 -> when (val target = payload[0]) {
+                is IntArray -> deleteRecentKeywords(target)
+                // Anything else has to be a single position, and the cast throws if it is not.
+                else -> onRecentKeywordDelete(target as Int)
+            }
             2039 -> onLinkClick(payload[0] as String, payload[1] as String)
             6505 -> onRecentKeywordsClear()
             7091 -> onMenuLinkClick(payload[0] as String, payload[1] as String)
